The factory can cap an image's width or its height, but not both at once. Screens that show attachments in a fixed box have to chain two transformations, which resamples the image twice and makes a throwaway intermediate bitmap. Separately, a very long, thin image, such as 1000x2 capped at width 200, truncates its short side to zero, and creating the scaled bitmap then fails. I want a `getResizeTransformation(maxWidth, maxHeight)` entry point that shrinks an image to fit inside a box while keeping its aspect ratio. All the resize transformations should always produce at least one pixel per side. Every result that works today should stay the same.

Today the factory hands out two resize transformations, `MaxWidthTransformation` and `MaxHeightTransformation`. Each one holds a single limit. If the source is larger than the limit on its own axis, it sets that side to the limit and derives the other side from the source ratio, truncated by an int cast. Otherwise it keeps the source size. Both then call `Bitmap.createScaledBitmap` with filtering off and recycle the source if a different bitmap comes back. The two bodies are the same except for which axis they test.

The gap is that neither transformation can bound an image by a box. A caller that needs an image no wider than W and no taller than H has to chain the width cap and then the height cap. The sizes probably come out right that way, but the image is resampled twice with unfiltered scaling. The first step allocates a bitmap that exists only to be scaled again and recycled. A single transformation that picks the limiting side up front does one resample and one allocation.

There is also a real failure in the current arithmetic. The derived side is truncated, and nothing keeps it above zero. Take a 1000x2 source with a width cap of 200. The height becomes (int) (200 * (2.0 / 1000)), which is (int) 0.4, so 0. `createScaledBitmap` does not accept a zero dimension, so the transform throws instead of returning an image. The same happens on the height side for a tall, very narrow image, and it would happen in a box transformation too unless that case is handled.

My plan is to move the scaling into one private static helper, `scaleDown(source, maxWidth, maxHeight)`, that all three resize transformations share. The width cap calls it with `Integer.MAX_VALUE` as the height limit, and the height cap calls it with `Integer.MAX_VALUE` as the width limit. A new `MaxSizeTransformation` passes both of its limits. Each transformation class then holds only its parameters and its key. The clamp against zero and the recycling rule live in one place, so they cannot drift apart between copies.

One could write the box case as a ratio comparison: compute maxWidth / width and maxHeight / height and scale by the smaller. I am not doing that, because it changes the floating-point expression behind today's results. Where the exact product lands on an integer, a different expression could round one pixel differently. Instead the helper runs two steps that reuse the current expressions exactly.

The first step applies when the current width exceeds `maxWidth`. It sets the width to the limit and computes the height as (int) (finalWidth * ((double) sourceHeight / sourceWidth)), the same expression the width cap uses now. The second step applies when the resulting height still exceeds `maxHeight`. It sets the height to the limit and computes the width as (int) (finalHeight * ((double) sourceWidth / sourceHeight)), the same expression the height cap uses now. Both steps measure against the original source ratio, never against an already truncated intermediate, so truncation error does not compound.

This ordering reproduces the existing single-axis results exactly. With only a width limit, the height limit is `Integer.MAX_VALUE`, which no int height can exceed, so the second step never runs and the output matches today's width cap. With only a height limit, the first step never runs, and the second step is today's height cap with the same expression. For 300x400 with a width cap of 200, the result is 200x266 before and after. For 400x300 with a height cap of 200, it is 266x200 before and after.

The box case has to guarantee that the second step never pushes the width back over its limit. If the first step left a height above `maxHeight`, then sourceHeight * maxWidth / sourceWidth is above `maxHeight`. Rearranging, maxHeight * sourceWidth / sourceHeight is below `maxWidth`, so the width from the second step fits. Truncation only lowers that width further. For example, 600x800 in a 400x400 box goes to 400x533 after the first step. It then goes to 300x400 after the second, because (int) (400 * 0.75) is 300. An 800x600 source in the same box stops after the first step at 400x300.

After both steps, each side is clamped with `Math.max(1, ...)`. That clamp only touches a side that would otherwise be zero or negative, which is exactly the case that throws today, so no result that currently succeeds changes. The 1000x2 source capped at width 200 becomes 200x1 instead of failing. A limit of zero or less would also have thrown before. It now yields a single pixel on that side, which seems the more forgiving outcome for a display transformation.

The fits-already path stays as it is. When no step applies, the helper still calls `createScaledBitmap` with the source size, just as the current `else` branches do. So whether a copy or the source itself comes back is unchanged. I keep the comment about `createScaledBitmap` possibly returning the source, since that is still why recycling is guarded by an identity check. Skipping the call and returning the source directly would change object identity for mutable sources, and nothing here asks for that.

Each key has to stay unique per parameter set so that Picasso's cache keeps results apart. The existing "max-width-" and "max-height-" keys stay as they are, because cached entries probably rest on them. The new transformation gets "max-size-" followed by both limits joined by an x. It is formatted with `Locale.US` like the rounded key, so 400 and 300 give max-size-400x300 on every device. The prefix cannot collide with the single-axis keys.

The file's header comment lists the transformations, so it needs the box case added. The explanatory comments inside the old bodies move into the helper and describe both steps there, with the width and height examples kept. I also give the public resize factory methods short Javadoc that states the shrink-only behaviour, and the new method's Javadoc also states the one-pixel minimum. Callers of the new method need that contract, and the existing two methods now share it.

`RoundedTransformation` is left alone. It does no scaling and the shared helper does not concern it.

Tests should pin down several cases. The existing expectations must keep holding: 800x600 capped at width 400 gives 400x300, 300x200 is untouched, 400x200 capped at height 100 gives 200x100, and 50x80 is untouched. New cases should cover the box in both orientations, 800x600 and 600x800 into 400x400 giving 400x300 and 300x400. A source that already fits the box should keep its size. The degenerate 1000x2 at width 200 should give 200x1, and a mirrored tall, thin image under a height cap should give a one-pixel width. A key check should confirm that two boxes with swapped limits produce different keys.

@@ -1,6 +1,8 @@
 /*
  * The single enum instance hands out Picasso bitmap transformations: one caps width, one caps
- * height, and one clips the image to a rounded rectangle inset by a margin. Each transform builds
+ * height, one fits the image inside a width and height box, and one clips the image to a rounded
+ * rectangle inset by a margin. The three resize transformations share one scaling routine and
+ * never produce a side smaller than one pixel. Each transform builds
  * its result from the source and recycles the source when a different bitmap is returned, as
  * Picasso requires of a transformation that replaces its input. Each key() encodes the parameters,
  * so Picasso's cache keeps results with different settings apart.
@@ -25,16 +27,77 @@
 
     INSTANCE;
 
+    /**
+     * Returns a transformation that shrinks images wider than {@code size} to that width,
+     * keeping the aspect ratio. Narrower images keep their size.
+     */
     public Transformation getResizeTransformationWidth(int size){
         return new MaxWidthTransformation(size);
     }
 
+    /**
+     * Returns a transformation that shrinks images taller than {@code size} to that height,
+     * keeping the aspect ratio. Shorter images keep their size.
+     */
     public Transformation getResizeTransformationHeight(int size){
         return new MaxHeightTransformation(size);
     }
 
+    /**
+     * Returns a transformation that shrinks images so they are no wider than {@code maxWidth}
+     * and no taller than {@code maxHeight}, keeping the aspect ratio. Images that already fit
+     * keep their size, and no side of the result is smaller than one pixel.
+     */
+    public Transformation getResizeTransformation(int maxWidth, int maxHeight) {
+        return new MaxSizeTransformation(maxWidth, maxHeight);
+    }
+
     public Transformation getRoundedTransformation(int radius,int margin) {
         return new RoundedTransformation(radius, margin);
+    }
+
+    /**
+     * Shrinks {@code source} so that it is no wider than {@code maxWidth} and no taller than
+     * {@code maxHeight}, keeping its aspect ratio. The source is recycled whenever a different
+     * bitmap is returned.
+     */
+    private static Bitmap scaleDown(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+
+        int finalWidth = sourceWidth;
+        int finalHeight = sourceHeight;
+
+        // The image is only ever shrunk, and the free side keeps the aspect ratio, truncated to an
+        // int. For example, 300x400 with maxWidth 200 gives 200x266.
+        if (finalWidth > maxWidth) {
+            finalWidth = maxWidth;
+            finalHeight = (int) (finalWidth * ((double) sourceHeight / sourceWidth));
+        }
+
+        // A source that is still too tall after the width step, or was only ever too tall, is
+        // bounded by height instead, again measured against the source ratio. For example,
+        // 400x300 with maxHeight 200 gives 266x200, and 600x800 in a 400x400 box gives 300x400.
+        if (finalHeight > maxHeight) {
+            finalHeight = maxHeight;
+            finalWidth = (int) (finalHeight * ((double) sourceWidth / sourceHeight));
+        }
+
+        // A very long, thin image can truncate its short side to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel. For example, 1000x2 with maxWidth 200
+        // gives 200x1 instead of 200x0.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
+
+        // createScaledBitmap can hand back the source itself when the size is unchanged, which
+        // is why recycling below is guarded by an identity check.
+        final Bitmap result = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
+
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     private class RoundedTransformation implements Transformation{
@@ -88,27 +151,7 @@
 
         @Override
         public Bitmap transform(final Bitmap source) {
-            final int finalHeight;
-            final int finalWidth;
-
-            // The image is only ever shrunk, and width keeps the aspect ratio, truncated to an
-            // int. For example, 400x300 with maxHeight 200 gives 266x200.
-            if (source.getHeight() > maxHeight) {
-                finalHeight = maxHeight;
-                finalWidth = (int) (finalHeight * ((double) source.getWidth() / source.getHeight()));
-            } else {
-                finalHeight = source.getHeight();
-                finalWidth = source.getWidth();
-            }
-            // createScaledBitmap can hand back the source itself when the size is unchanged, which
-            // is why recycling below is guarded by an identity check.
-            final Bitmap result = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
-
-            if (result != source) {
-                source.recycle();
-            }
-
-            return result;
+            return scaleDown(source, Integer.MAX_VALUE, maxHeight);
         }
 
         @Override
@@ -127,24 +170,7 @@
 
         @Override
         public Bitmap transform(final Bitmap source) {
-            final int finalHeight;
-            final int finalWidth;
-
-            if (source.getWidth() > maxWidth) {
-                finalWidth = maxWidth;
-                // This mirrors the height case: 300x400 with maxWidth 200 gives 200x266.
-                finalHeight = (int) (finalWidth * ((double) source.getHeight() / source.getWidth()));
-            } else {
-                finalHeight = source.getHeight();
-                finalWidth = source.getWidth();
-            }
-            final Bitmap result = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
-
-            if (result != source) {
-                source.recycle();
-            }
-
-            return result;
+            return scaleDown(source, maxWidth, Integer.MAX_VALUE);
         }
 
         @Override
@@ -152,4 +178,27 @@
             return "max-width-" + maxWidth;
         }
     }
+
+    private class MaxSizeTransformation implements Transformation {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public MaxSizeTransformation(final int maxWidth, final int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap transform(final Bitmap source) {
+            return scaleDown(source, maxWidth, maxHeight);
+        }
+
+        @Override
+        public String key() {
+            // Locale.US keeps the digits stable across device locales, e.g. a 400 by 300 box
+            // gives max-size-400x300.
+            return String.format(Locale.US, "max-size-%sx%s", maxWidth, maxHeight);
+        }
+    }
 }
